Serializing a FunctionOnDemandListEntry does more work per entry than it needs to. The serviceId is fully converted to UTF-8 twice just to learn how long it is, once for the 23-byte limit and once for the returned size, and both results are thrown away. The list serializer runs this for every element, so the garbage grows with the list. Finding the encoded size of serviceId should create no temporary objects and should happen once per entry. The bytes written, the returned size, the limit, the exception and its message must stay exactly as they are.

The tail of the static six-argument serialize is where the waste sits. It calls getBytes with the UTF-8 charset on serviceId and compares the array's length with 23, passes the string to SerializerUtils.serializeString, then calls getBytes again with the same charset to advance offset. Neither array is ever written anywhere. Each one exists only so that its length can be read, and each is garbage one statement later.

For a single entry that hardly matters, but this method is not only used for single entries. FunctionOnDemandListSerializer calls it once per element and adds the returned count to its own running offset. A list of 100 entries therefore produces 200 short-lived byte arrays here alone. serializeString probably encodes the string once more in order to write it, and that is the only encoding that does useful work.

The smallest remedy is to keep the first array in a local and read its length twice. That halves the waste but still allocates an array per entry purely to measure a string. Since the only thing needed is a number, I prefer to compute the number directly from the characters. UTF-8 widths depend on simple character ranges, so the calculation is short and needs nothing beyond String and Character.

Another tempting route is to encode once and write that array straight to the DataOutputStream, bypassing serializeString. I reject it because it rests on serializeString emitting exactly the bare UTF-8 bytes and nothing else, which would have to be checked in SerializerUtils first. This is a wire format, so a performance change should not take over how the string is put on the stream. Leaving that call alone keeps the output side out of the question.

The counting starts from the number of chars and adds only what each char needs beyond one byte. A char below 0x80 adds nothing. A char below 0x800 adds one, since it encodes to two bytes. Any other char outside the surrogate range adds two, since it encodes to three. For the plain ASCII identifiers that serviceId probably holds, the loop is a handful of comparisons with no additions at all.

Surrogates need care. A proper high and low pair is two chars and four bytes, so it adds two to the starting count and the loop skips the second half. An unpaired surrogate cannot be encoded, and String.getBytes replaces it with a question mark, which is one byte. The starting count already includes that byte, so nothing is added. Treating a lone surrogate as a three-byte char would be the easy mistake here, and it would make the returned size disagree with what the present code gives.

Starting from the char count also gives a cheap rejection. No char ever contributes less than one byte, a pair included, so the char count is a lower bound for the byte count. If the running total is above the limit at any moment, the final total would be too. The loop can stop there, and for a string of 24 or more chars it never starts. The present code encodes the whole of such a string before refusing it.

That early stop means the result is exact only up to the limit. Above it, the value just says that the limit is exceeded. This is safe because the caller throws in precisely that case and never adds the number to offset. I want this stated in the method's own comment, since somebody could otherwise reuse the helper to report an actual length in a message and get a wrong figure.

Take serviceId "abc" with a starting offset of 0. The present lines build one three-byte array for the check, find that 3 is not greater than 23, pass the string on, build a second three-byte array and return 25 plus 3, which is 28. With direct counting the total starts at 3, three ASCII chars add nothing, the comparison gives the same answer, and the same 28 comes back without either array.

At the other end, take twelve chars that need two bytes each. Today getBytes yields 24 bytes, 24 is greater than 23, and SerializerException is thrown. Under the new counting the total starts at 12 and gains one per char, reaching 24 on the last, so the same exception with the same text is thrown. Seven three-byte chars start at 7 and end at 21, which passes both ways, and an eighth brings the total to 24, which fails both ways.

The order of events has to hold as well. The existing comment says that the earlier fields are already in the buffer when the limit check throws, so a shared stream is left with a partial entry. It would be possible to measure the string before writing anything and fail sooner, but that changes what the stream contains after a failure. It is a separate decision, so the measurement stays where the check is now.

The 23 becomes a named constant, because it now serves both as the bound given to the counting and as the bound in the comparison. Those two must agree, or the early stop could return a partial total that the comparison then accepts. The comment next to the offset update needs rewording too, since it explains the update in terms of matching the check, and from now on both literally use one value. The method and class comments can say briefly that measuring does not encode.

The helper is private and static, so nothing changes in the signatures that others call, and the list serializer's call compiles and receives the same count as before. I keep it in this class instead of looking for a home in a shared utility, because its deliberately inexact answer above the limit suits this check and would surprise a general caller. The charset constant is no longer needed in this method, though it is presumably used elsewhere and is not ours to touch.

A test should pin the equivalence and not the speed. I would compare the returned count with 25 plus the getBytes length for null, an empty string, "abc", 23 ASCII chars, seven three-byte chars, five surrogate pairs, and a lone surrogate at the start, middle and end. Then 24 ASCII chars, twelve two-byte chars and six surrogate pairs, each of which comes to 24 bytes, should all throw SerializerException with the current message. Comparing the written bytes for the accepted cases would confirm that the output is untouched.

@@ -4,6 +4,8 @@
  * and end in the static six-argument serialize. The list serializer also calls that static method
  * directly for each element. It keeps a running offset and returns only the bytes it accounted
  * for, and it throws SerializerException when serviceId encodes to more than 23 UTF-8 bytes.
+ * Because it runs once per list element, it measures serviceId by counting and does not encode
+ * the string just to learn its length.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +20,11 @@
 
 public class FunctionOnDemandListEntrySerializer implements IModelSerializer
 {
+	/**
+	 * Largest serviceId that may be transmitted, in encoded UTF-8 bytes. The same value bounds
+	 * the counting in utf8Length and the check on its result; the two must not differ.
+	 */
+	private static final int MAX_SERVICE_ID_BYTES = 23;
 
 	@Override
     public Object serialize(Object object) throws SerializerException
@@ -63,6 +70,53 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Counts the bytes that String.getBytes would produce for UTF-8, without creating the array.
+	 * 
+	 * The result is exact as long as it does not exceed limit. Counting stops as soon as the
+	 * limit is passed, so a larger result only says that the string is too long; it is not the
+	 * real encoded length and must not be reported as such.
+	 * 
+	 * Encoded size per char:
+	 *   below 0x80             1 byte
+	 *   below 0x800            2 bytes
+	 *   other non-surrogates   3 bytes
+	 *   surrogate pair         4 bytes for the two chars together
+	 *   unpaired surrogate     1 byte, because getBytes replaces it with '?'
+	 */
+	private static int utf8Length(String value, int limit)
+	{
+		int charCount = value.length();
+		// No char takes less than one byte, so the char count is a lower bound. The loop only
+		// adds what a char needs beyond that first byte, which is nothing for ASCII.
+		int byteCount = charCount;
+		for (int i = 0; i < charCount && byteCount <= limit; i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x80)
+				continue;
+			
+			if (c < 0x800)
+			{
+				byteCount += 1;
+			}
+			else if (!Character.isSurrogate(c))
+			{
+				byteCount += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < charCount
+					&& Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				// Two chars are already counted for the pair, which encodes to four bytes.
+				byteCount += 2;
+				// The low surrogate belongs to this pair and must not be looked at again.
+				i++;
+			}
+			// An unpaired surrogate becomes a single '?', which is already counted.
+		}
+		return byteCount;
+	}
+
 	public static int serialize(FunctionOnDemandListEntry data, DataOutputStream buffer, int offset) throws SerializerException
 	{
 		return serialize(data, buffer, 0, 0, 0, 0);
@@ -71,6 +125,9 @@
 	/**
 	 * The returned count covers the fixed fields and the serviceId length prefix, 25 bytes in
 	 * total: 4+1+1+1+1+1+1+1+1+4+4+2+1+2, plus the serviceId string bytes.
+	 * 
+	 * The serviceId bytes are counted once per call, without a temporary array, and that one
+	 * count serves both the length limit and the returned value.
 	 */
 	public static int serialize(FunctionOnDemandListEntry data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
@@ -145,12 +202,14 @@
 		// while 12 two-byte characters (24 bytes) throw. By this point the earlier fields have
 		// already been handed to the buffer, so a shared stream holds a partial entry when this
 		// throws.
-		if(_serviceId.getBytes(SerializerUtils.UTF8_CHARSET).length > 23)
+		int _serviceIdByteCount = utf8Length(_serviceId, MAX_SERVICE_ID_BYTES);
+		if(_serviceIdByteCount > MAX_SERVICE_ID_BYTES)
 			throw new SerializerException("serviceId" + ": string too long. Exceeds buffer size for transmitting.");
 		SerializerUtils.serializeString(_serviceId, buffer);
-		// The offset advances by the UTF-8 byte count, the same measure the limit check uses,
-		// because serializeString takes no offset argument.
-		offset += _serviceId.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		// The offset advances by the byte count that passed the limit check, because
+		// serializeString takes no offset argument. The count is exact here: only a string over
+		// the limit gets an inexact one, and that has already thrown.
+		offset += _serviceIdByteCount;
 		return offset - initialOffset;
 	}
 }
